Comments written in the live room before entry has completed go wrong. They are sent to the server for a room the screen has not yet joined. They also appear only briefly, because the room's own message list replaces the local list as soon as entry succeeds, and the user's comment vanishes from the screen.

A comment should always stay visible once it is written. If it is written while the room is still being entered, it should reach the server only after entry, and it should then show after the room's own messages.

The screen sends two independent requests in initData: one for the live configuration and one to enter the room. Until enterLive is called back, `room` is null. The send button does not check for that. Its listener calls `presenter.sendMsg(liveId, msg)`, adds the message to `messages` and redraws, whether or not the room has been entered. So a user who types quickly, or who has a slow connection, can post a comment while the enter request is still in flight.

Two things then go wrong. First, the comment goes to the server for a room this client has not yet joined. Whether the server accepts it is uncertain. Second, when enterLive arrives, it runs `messages.clear()` and fills the list only from `liveBean.getMessages()`. The locally shown comment is wiped. The comment that says the room's list "replaces the local one" describes exactly this, so the loss follows directly from the code and is not a rare race.

Here is a concrete case. The user sends "hi" before entry, and the room later answers with the messages ["welcome"]. Today the screen shows "hi" at once and `sendMsg` runs immediately. After enterLive, the text is just "welcome", and "hi" is gone from the screen. After the fix, "hi" still shows at once but is held back. enterLive then builds ["welcome", "hi"], shows "welcome\nhi" and sends "hi" at that point. Once the room is entered, a comment such as "ok" behaves as it does today: it is sent at once and appended.

I see two other ways to solve this. One is to refuse sending until the room is entered. That needs some feedback to the user, and `showToast` would need a message text this file does not have. It would also throw away what the user typed. The other is to stop clearing `messages` in enterLive and merge instead. That would keep stale local state mixed into the server's list and would still send to an unjoined room. Holding early comments in a separate list fixes both halves of the problem, and it keeps enterLive's rule that the server's list is the base.

So I introduce `pendingMessages`, a second list next to `messages`. Sending moves into one private method, `sendMessage`, which the dialog's listener calls. When `room` is null, the comment goes into `pendingMessages`. Otherwise it goes to `presenter.sendMsg(liveId, msg)`. In both cases it is added to `messages` and shown right away, so the user sees no difference in display. The listener stays a lambda in the file's style, and `msg` is already used as a String because it goes into a `List<String>`.

In enterLive, after the server list has been copied in, each pending comment is sent with `liveId` and appended to `messages`. The pending list is then cleared, and `showMessages()` runs once at the end as it does now. Sending happens only after `room = liveBean` has been set at the top of the method. From then on, new comments take the direct path, so no comment is queued twice or sent twice. Because the room's list was fetched before these comments were sent, they cannot already be part of it, and nothing is duplicated.

There are a few edge cases. If entry fails, enterLiveError shows the toast and finishes, so pending comments are never sent. That is acceptable, because there is no room to send them to. If the user leaves before entry, the screen closes on leaveLive, and the pending comments go with it. That matches the current rule that leaving only sends the request. The answers to the two requests may arrive in either order, but only the enter answer matters here. The configuration answer only calls `initLiveSDK` and does not touch messages. Comments are kept in the order the user wrote them, because both lists take them in order and enterLive appends the pending ones in that same order. A missing extra still gives `liveId` 0, and that value is used for the delayed sends exactly as before.

Callers are unaffected. The decoration proxy still starts this activity with the `liveId` int extra, and the test that reads `getIntExtra("liveId", 0)` back still gets 7. Nothing on the server side changes: the same `sendMsg(liveId, msg)` call is made, only later for early comments. The comments also need updating. The header comment says entering fills the title and messages. It should now say that comments written before entry are held and sent on entry. The comment inside enterLive about replacement should mention that held comments follow the room's own messages. The old note inside the listener moves to the new method, where it is no longer true without qualification.

A test should pin down two things. First, with enterLive not yet called, a sent comment appears in the messages view and `sendMsg` is not invoked. Second, after enterLive with the messages ["welcome"], the view reads "welcome\nhi" and `sendMsg` has been called exactly once with the screen's liveId and "hi". It should also check that a comment sent after entry still triggers `sendMsg` immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives the live room screen through LivePresenter. initData requests the live configuration and
  * entry to the room together, and each answer comes back through a LiveContact.View callback.
- * Entering fills the title and messages, then asks for the room's goods and like count; the config
+ * Entering fills the title and messages, sends any comments written while the room was still being
+ * entered, then asks for the room's goods and like count; the config
  * answer starts the live SDK. Leaving only sends the request: the screen finishes when leaveLive
  * is called back, or at once when entry fails.
  */
@@ -35,6 +36,8 @@
     private int liveId;
     private LiveBean room;
     private final List<String> messages = new ArrayList<>();
+    // Comments written before the room has been entered; enterLive sends them and keeps them shown.
+    private final List<String> pendingMessages = new ArrayList<>();
     private final List<CategoryCommoditiesResult.ListBean> goods = new ArrayList<>();
     private TextView titleView;
     private TextView likeView;
@@ -64,13 +67,7 @@
         });
         findViewById(R.id.live_send).setOnClickListener(v -> {
             SendMsgDialog dialog = DialogUtils.getInstance().getSendMsgDialog();
-            // The message is shown locally right after sendMsg is called, without waiting for any
-            // answer.
-            dialog.setOnSendListener(msg -> {
-                presenter.sendMsg(liveId, msg);
-                messages.add(msg);
-                showMessages();
-            });
+            dialog.setOnSendListener(msg -> sendMessage(msg));
             dialog.show(getSupportFragmentManager(), "sendMsg");
         });
     }
@@ -96,11 +93,16 @@
         room = liveBean;
         titleView.setText(liveBean.getTitle());
         // The room's own message list replaces the local one; a null list from the server leaves
-        // it empty.
+        // it empty. Comments written while entering are sent now and kept after the room's own.
         messages.clear();
         if (liveBean.getMessages() != null) {
             messages.addAll(liveBean.getMessages());
         }
+        for (String msg : pendingMessages) {
+            presenter.sendMsg(liveId, msg);
+            messages.add(msg);
+        }
+        pendingMessages.clear();
         showMessages();
         // Goods are requested by the room's store id and likes by its group id, both together with
         // this screen's liveId.
@@ -151,6 +153,21 @@
     }
 
     /**
+     * Shows a comment at once, without waiting for any answer. Once the room has been entered it
+     * goes to the server straight away; before that it waits in pendingMessages for enterLive, so
+     * it is neither sent to a room not yet joined nor wiped by the room's message list.
+     */
+    private void sendMessage(String msg) {
+        if (room == null) {
+            pendingMessages.add(msg);
+        } else {
+            presenter.sendMsg(liveId, msg);
+        }
+        messages.add(msg);
+        showMessages();
+    }
+
+    /**
      * Joins the messages one per line; trim then removes the final newline and any surrounding
      * spaces. For example, ["hi", "ok"] shows as "hi\nok".
      */
